The static config and its version are saved under a key per business type and never removed. Callers pass a conference id there, so every conference leaves a pair behind for good, and the preferences file, which is loaded and rewritten whole, grows with each one. Keep only the twenty most recently used pairs, counting both saving and reading as use, and clear the backlog existing installs already hold. A config and its version must go together, and the pair being saved must always survive. A dropped type should read as empty, like one never saved.

saveStaticConfigAndVersion writes two strings, one under KEY_MCS_STATIC_CONFIG and one under KEY_MCS_STATIC_CONFIG_VERSION, each suffixed with the business type by getKeyWithBizType. That would be harmless if the type came from a small fixed set. It does not: the conference RPC service passes a conference id, both when it saves the pair and when it reads it back. So the number of keys follows the number of conferences a device has ever received a config for, and the save only puts strings, never taking any out.

The cost lands on everything that shares the file. SharedPreferences parses the whole XML file into memory when it opens it, and writes the whole map back whenever something changes. A static config is probably a sizeable string, so a long-lived install pays more and more for every unrelated save. Nothing fails outright; the file simply has no upper bound, and that is the fault I want to remove.

Take conferences c1 to c21, each saved once. Today the file ends up with 42 static keys, and c1 is still there however long ago it took place. With a limit of twenty, saving c21 finds twenty other types, computes an excess of 20 + 1 - 20 = 1, and drops the least recently used one. The file then holds twenty pairs, and the next new conference leaves it at twenty again.

The choice of which pair to drop matters more than the number. Going by save order alone is tempting, because only the save would need to change. But the service sends the stored version along with its request, and the server presumably leaves the config out of its answer when that version is current. A recurring conference whose config never changes would then never be saved again, and would age out while in regular use. Worse, it could be dropped between sending the version and reading the config back. So a successful read has to count as use too.

Continue the example with c1 read just before c21 is saved. After twenty saves the stamps run from 1 to 20. Reading the version of c1 finds stamp 1 against a counter of 20, so c1 moves to 21. The save of c21 then takes 22, and the lowest stamp among the others belongs to c2, which is the one dropped. c1 stays, which is what a conference in use needs.

For ordering I prefer a stored counter to wall-clock time. A device clock can be set backwards, and a config used a moment ago would then look older than last month's. A counter in the same preferences file only moves forward and is just as cheap to store. Each type gets its stamp under its own key, KEY_MCS_STATIC_USED plus the type, so there is no combined list to parse and no separator that an id might happen to contain.

Counting reads means a read can now write. I keep that small: if the type already carries the newest stamp, nothing is written. Reading the version and then the config of the same conference therefore costs at most one apply, and repeated reads cost none. The check also requires the counter to be above zero. Otherwise, on an install that has never stamped anything, a missing stamp of 0 would equal a missing counter of 0 and the type would be wrongly taken as the newest. A read that finds an empty string stamps nothing, so asking about an unknown conference leaves no stray key.

Existing installs need care, because their pairs have no stamp at all. An index of known types would start empty and never learn about them, leaving the old backlog in place forever. Instead I find the types by walking the stored keys that start with the version prefix, and treat a missing stamp as 0, older than anything used since. An install holding 25 old pairs that saves a new conference has an excess of 25 + 1 - 20 = 6, so six old pairs go at once and twenty remain. Which six among equals is arbitrary, and I accept that, since nothing stored says which is older.

Listing by the version key is enough to find every pair, because the save writes config and version in one edit and does nothing when either is null. When a type is dropped, its config, version and stamp are removed together in that same edit. The service can therefore never hold a version without the config it describes, which would be the really harmful outcome: the server would be told the client is up to date while the client has nothing to use.

The type being saved is left out of the candidates and counted separately as the one extra. That is necessary because the listing reads the stored state, where a type being refreshed still has its old stamp and a new type has none. A null type is stored with the suffix "null", so I compare against String.valueOf of the argument to make that case match its own key. The removals go into the editor ahead of the puts, so that if a key were ever named by both, the new value would win.

That last point is not purely theoretical. The config key of a type called version_a is the same string as the version key of a type called a, so those two already overwrite each other today. I leave the key names alone, since saved data depends on them, and conference ids are unlikely to look like that. The new stamp and counter keys begin with k_mcs_static_use, so the version prefix never picks them up.

The read with its stamp, and the save with its eviction, each need to be one step with respect to the other. Without that, a thread could read the version of a conference just as another thread, working from an earlier listing, drops it. Both therefore take the class lock. Since apply changes the in-memory values before it returns, whoever takes the lock next sees the finished state. Only the static config work holds this lock.

For callers, signatures, log texts and the stored strings stay as they are. The one difference is that a type outside the twenty most recently used reads as an empty string for both values, the same answer as for a type never saved. The service then sends an empty version, just as for a first join, so the server should send the config in full; that handling is worth confirming. Twenty is a judgement: generous for conferences someone returns to, yet small enough to keep the file modest.

A test should save twenty-one types and check that the first reads empty for both config and version while the other twenty are intact. A second should read the first type before the last save and expect the second type to be dropped instead. A third should seed more than twenty unstamped pairs directly, save one, and expect exactly twenty with the new one among them. Saving an existing type again at the limit should drop nothing, and a null type should survive its own save.

@@ -3,7 +3,8 @@
  * file, through static read and save pairs. The preferences object is opened lazily on first use
  * from the Context given to setContext or passed in directly, then cached for every later call.
  * The static config and its version are stored under keys suffixed with a business type, so each
- * type keeps its own pair. When the file cannot be opened because no Context has been supplied,
+ * type keeps its own pair; only the most recently used pairs are kept, older ones are dropped when
+ * a new one is saved. When the file cannot be opened because no Context has been supplied,
  * reads log an error and return an empty string or 0, and writes log an error and store nothing.
  */
 package owt.base;
@@ -11,6 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import owt.base.log.OwtLog;
 
@@ -23,6 +31,15 @@
     private static final String KEY_MCS_CONFIG = "k_mcs_config";
     private static final String KEY_MCS_STATIC_CONFIG = "k_mcs_static_config";
     private static final String KEY_MCS_STATIC_CONFIG_VERSION = "k_mcs_static_config_version";
+    // Per business type: the value of the use counter when its static config was last used.
+    private static final String KEY_MCS_STATIC_USED = "k_mcs_static_used";
+    // Counter that grows with each recorded use. It orders the types without relying on the device
+    // clock, which may be set backwards.
+    private static final String KEY_MCS_STATIC_USE_COUNT = "k_mcs_static_use_count";
+    /**
+     * The business type may be a conference id, so the number of types has no natural limit.
+     */
+    private static final int MAX_STATIC_CONFIGS = 20;
     private static final String KEY_MCS_HISTORY_TIME = "k_mcs_history_time";
     private static final String KEY_MCS_PREFER_AUDIO_RECORD_OPTION = "k_mcs_prefer_audio_record_option";
 
@@ -39,6 +56,68 @@
      */
     private static String getKeyWithBizType(String key, String bizType) {
         return key + "_" + bizType;
+    }
+
+    /**
+     * Reads one value of a static config pair and records the use, so that a pair which is still
+     * being read is not the next one to be dropped. Shares its lock with saving, so a pair cannot
+     * be dropped between the read and the record of it.
+     */
+    private static synchronized String readStaticValue(SharedPreferences sp, String key, String bizType) {
+        String v = sp.getString(getKeyWithBizType(key, bizType), "");
+        if (!v.isEmpty() && !isLastUsedStaticConfig(sp, bizType)) {
+            SharedPreferences.Editor editor = sp.edit();
+            markStaticConfigUsed(sp, editor, bizType);
+            editor.apply();
+        }
+        return v;
+    }
+
+    private static boolean isLastUsedStaticConfig(SharedPreferences sp, String bizType) {
+        long useCount = sp.getLong(KEY_MCS_STATIC_USE_COUNT, 0);
+        // A count of 0 means that no use was recorded yet, so no type can be the last used one.
+        return useCount > 0 && sp.getLong(getKeyWithBizType(KEY_MCS_STATIC_USED, bizType), 0) == useCount;
+    }
+
+    private static void markStaticConfigUsed(SharedPreferences sp, SharedPreferences.Editor editor, String bizType) {
+        long useCount = sp.getLong(KEY_MCS_STATIC_USE_COUNT, 0) + 1;
+        editor.putLong(KEY_MCS_STATIC_USE_COUNT, useCount);
+        editor.putLong(getKeyWithBizType(KEY_MCS_STATIC_USED, bizType), useCount);
+    }
+
+    /**
+     * Returns the least recently used business types that have to go so that, together with the one
+     * being saved, at most MAX_STATIC_CONFIGS remain. The one being saved is never returned.
+     */
+    private static List<String> findStaleBizTypes(SharedPreferences sp, String savedBizType) {
+        String prefix = getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, "");
+        // A null type is stored with the suffix "null", so it has to be compared in that form.
+        String saved = String.valueOf(savedBizType);
+        final Map<String, Long> lastUse = new HashMap<>();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String bizType = key.substring(prefix.length());
+            if (!bizType.equals(saved)) {
+                // Pairs stored before uses were recorded have no entry and count as the oldest.
+                lastUse.put(bizType, sp.getLong(getKeyWithBizType(KEY_MCS_STATIC_USED, bizType), 0));
+            }
+        }
+
+        List<String> bizTypes = new ArrayList<>(lastUse.keySet());
+        int excess = bizTypes.size() + 1 - MAX_STATIC_CONFIGS;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+
+        Collections.sort(bizTypes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastUse.get(a).compareTo(lastUse.get(b));
+            }
+        });
+        return bizTypes.subList(0, excess);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -74,7 +153,8 @@
             return "";
         }
 
-        String v = sp.getString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG, bizType), "");
+        // Also empty when the pair was dropped in favour of more recently used ones.
+        String v = readStaticValue(sp, KEY_MCS_STATIC_CONFIG, bizType);
         OwtLog.i(TAG, "readStaticConfig: " + v);
         return v;
     }
@@ -86,7 +166,8 @@
             return "";
         }
 
-        String v = sp.getString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType), "");
+        // Dropped together with its config, so a version found here always has its config.
+        String v = readStaticValue(sp, KEY_MCS_STATIC_CONFIG_VERSION, bizType);
         OwtLog.i(TAG, "readStaticConfigVersion: " + v);
         return v;
     }
@@ -120,10 +201,19 @@
             return;
         }
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG, bizType), config);
-        editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType), version);
-        editor.apply();
+        synchronized (McsConfigUtils.class) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Removals come first, so that the values being saved win in any case.
+            for (String stale : findStaleBizTypes(sp, bizType)) {
+                editor.remove(getKeyWithBizType(KEY_MCS_STATIC_CONFIG, stale));
+                editor.remove(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, stale));
+                editor.remove(getKeyWithBizType(KEY_MCS_STATIC_USED, stale));
+            }
+            editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG, bizType), config);
+            editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType), version);
+            markStaticConfigUsed(sp, editor, bizType);
+            editor.apply();
+        }
     }
 
     /**
